The widget tests leave the choice of station largely unproven. The only stored station they check is the nearest one to the city centre, the only configured widget they cover names a station that does not exist, and the bike count on the card may be any digits at all.

We want coverage for a position elsewhere in the city, and for a widget with a real chosen station sitting beside one that picks the nearest. The drawn count should also have to match the server's figure. Otherwise a widget could show the wrong station or count unnoticed. Existing checks must stay.

The first test is the only place where a stored station is compared with an expected one. It filters `stations` by `server.bikesAt(it, minute) > 0`, takes the closest to `here` and compares ids. Both `here` and the fix reported in `setUp` are the point 41.6488, -0.8891. The comparison is sound, but it covers one position only, so a widget that ignored the fix and always ranked from that centre would pass it.

The card check in the same test has a similar hole. It requires `shown[2]` to match `\d+`, which proves that a number is drawn but not which one. If the server has 7 bikes at the nearest station in that minute and the card draws "0", the present assertion accepts it. It would also accept "12", or any other figure that ended up in third place.

Configured widgets are covered only on the failing side. The existing case stores a `Repository` with id "9999" under `config.52` and expects `Status.NOT_FOUND`. If a refresh never honoured a valid chosen station and quietly used the nearest one instead, that case would not reveal it. I want a case where the configured id exists in the data and the snapshot has to hold exactly that station.

All of these cases need the same two things: a way to put the fix somewhere, and the ranking of stations that have bikes. At present the `Location` with its accuracy and time is built twice, once in `setUp` and once in the far-away test, and the ranking is written inline in the first test. A third and fourth copy would make the tests hard to compare, so I move each into a private helper. `moveTo` takes a latitude and a longitude, and `stationsWithBikes` takes the `DistanceProvider` to measure from and the minute.

`stationsWithBikes` returns the whole sorted list rather than just the closest station. The first test then takes `first()`, which gives the same station as `minBy` did, because `sortedBy` is stable and `minBy` returns the first of equal minima. The other cases need `last()` and the second entry, so a helper that returned only the minimum would not serve them. I leave its return type inferred, because the element type is whatever `BiziServer.readStations()` supplies.

For a position elsewhere, I could hard-code a second pair of coordinates. That would tie the test to my knowledge of the station data, and the distance to the nearest station might be unsuitable. Taking the last entry of the ranking from `here` and moving the fix onto that station is safer, since a station is certain to be at that point. The expected id is then computed from a `DistanceProvider` at the same point, not assumed to be that station.

That last distinction matters because the bike counts depend on the minute. The test picks its point with the current minute, while the widget may load its data just after the minute changes, when that station could be empty. Therefore the expected station is computed from `snapshot.updatedAt!! / 60_000L`, as the first test already does. With a station that has 3 bikes when the point is picked and 0 when the data loads, the expectation moves to the next closest station with bikes instead of failing wrongly.

The same test also asserts that the stored id differs from the centre's own answer for that minute. Without it, a reader could not be sure that the new position separates the two behaviours. The existing far-away test relies on the centre being several kilometres from its own point, so the network is probably spread widely enough that the closest station to one end is never the closest to `here`. This is the one assumption I make about the data.

For the chosen station I use the second entry of the ranking from `here`. It is close to the fix, so the far card should not come into play, and it is not the one an unconfigured widget would pick in that minute. I considered the last entry, but I do not know from these lines whether a configured widget is also subject to the 3 km limit, and this test should not settle that question by accident.

I put the configured widget and an unconfigured one in the same test, with ids 55 and 56. One refresh then has to write two snapshots that follow different rules, which also pins that a config stored under `config.55` does not leak into widget 56. Both statuses must be null, widget 55 must hold the chosen id, and widget 56 must hold the nearest station for its own minute. I do not assert that the two ids differ, because after a change of minute the chosen station could legitimately become the nearest one with bikes. The card of widget 55 must also start with the name of its stored station.

Storing the config becomes a small suspending helper, `choose`, because both configured cases write the same key and encode the same type. It creates its own store through `BiziWidget.createStore(context)`. The not-found test keeps its own `store` for reading the snapshot, and the key and encoded value for widget 52 are the same as before. Data written through one store has to be readable through another, which the first test already depends on when it reads its snapshot after the refresh.

For the count, I keep the existing layout assertion with its regex and add an exact comparison of `server.bikesAt(nearest, minute).toString()` with `shown[2]`. With 7 bikes on the server, "7" passes and "0" now fails. The comment above that assertion already describes the third text as the count, and the card is for `Category.TAKE`, so bikes are the right figure to compare. If the card took its number from some other field, this assertion would expose it, and that is its purpose.

The remaining changes follow from these. `setUp` enables the GPS provider before it reports the fix, as it does now, and the far-away test reports 41.6488, -0.96 through `moveTo` with the same accuracy of 10 metres. The header says that each test adds a widget and checks that id, which stops being accurate with two widgets in one test, so I reword it. No production code has to change, and every existing assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Exercises the BiZi widget end to end under Robolectric on SDK 35: a stub server supplies
- * stations and bike counts, and a granted, enabled GPS provider reports a fix. Each test adds a
- * widget and runs BiziWidget.refreshData directly, as the reload work would. It then checks the
- * stored snapshot for that widget id and the texts the widget draws.
+ * stations and bike counts, and a granted, enabled GPS provider reports a fix. Each test adds one
+ * or two widgets and runs BiziWidget.refreshData directly, as the reload work would. It then checks
+ * the snapshot stored for each widget id, the texts a widget draws, or both.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,16 +42,9 @@
         System.setProperty(RemoteCatalogSource.BASE_URL_SETTING, server.url)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = context.getSystemService(LocationManager::class.java)
-        // The fix is at the same point as here, so the distance ranking below matches the widget's
-        // own.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.6488
-            longitude = -0.8891
-            accuracy = 10f
-            time = System.currentTimeMillis()
-        }
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(fix)
+        // The fix is at the same point as here, so a ranking from here matches the widget's own.
+        moveTo(41.6488, -0.8891)
     }
 
     @After
@@ -63,6 +57,28 @@
     private fun addWidget(id: Int): Int {
         ComposeScreens.addWidget(context, BiziWidgetReceiver::class.java, id)
         return id
+    }
+
+    /** Reports a GPS fix at this point, replacing any earlier one. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 10f
+            time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** The stations the server gives bikes in that minute, the closest to [from] first. */
+    private fun stationsWithBikes(from: DistanceProvider, minute: Long) =
+        stations.filter { server.bikesAt(it, minute) > 0 }.sortedBy {
+            from.distanceMeter().distanceTo(Candidate(it.id, it.number, it.name, it.latitude, it.longitude).location())
+        }
+
+    /** Stores [station] as the chosen station in the config of widget [id]. */
+    private suspend fun choose(id: Int, station: Repository) {
+        BiziWidget.createStore(context).prefs.put("config.$id", ConfigStore.json.encode(Repository.serializer(), station))
     }
 
     @Test
@@ -85,9 +101,7 @@
         val minute = snapshot.updatedAt!! / 60_000L
         // Recomputes the expected station the same way: among stations with bikes that minute, the
         // one closest to here.
-        val nearest = stations.filter { server.bikesAt(it, minute) > 0 }.minBy {
-            here.distanceMeter().distanceTo(Candidate(it.id, it.number, it.name, it.latitude, it.longitude).location())
-        }
+        val nearest = stationsWithBikes(here, minute).first()
         assertEquals(nearest.id, snapshot.station.station.id)
         assertEquals(Category.TAKE, snapshot.category)
         // The card: the station, its bikes and the data's freshness.
@@ -95,6 +109,48 @@
         // Expected layout: name first, a digits-only count third, and an Actualizado label
         // somewhere.
         assertTrue(shown.toString(), shown.first() == snapshot.station.station.name && shown[2].matches(Regex("\\d+")) && "Actualizado" in shown)
+        // The count is the server's own for that station and minute.
+        assertEquals(server.bikesAt(nearest, minute).toString(), shown[2])
+    }
+
+    @Test
+    fun aWidgetAwayFromTheCentreStoresTheNearestStationToItsFix() = runBlocking {
+        // The fix moves onto the station farthest from here, so a ranking from here would be wrong.
+        val far = stationsWithBikes(here, System.currentTimeMillis() / 60_000L).last()
+        moveTo(far.latitude, far.longitude)
+        val id = addWidget(54)
+
+        BiziWidget.refreshData(context, false)
+
+        val snapshot = BiziWidget.createStore(context).snapshot("$id") as Snapshot
+        assertNull(snapshot.status)
+        // Ranked with the snapshot's minute, as the far station may have run out of bikes since.
+        val minute = snapshot.updatedAt!! / 60_000L
+        val nearest = stationsWithBikes(DistanceProvider(far.latitude, far.longitude), minute).first()
+        assertEquals(nearest.id, snapshot.station.station.id)
+        assertNotEquals(stationsWithBikes(here, minute).first().id, snapshot.station.station.id)
+    }
+
+    @Test
+    fun aChosenStationIsKeptBesideAWidgetThatTakesTheNearest() = runBlocking {
+        // The second closest station, which a widget without a config would pass over.
+        val chosen = stationsWithBikes(here, System.currentTimeMillis() / 60_000L)[1]
+        choose(55, Repository(chosen.id, chosen.name, Category.TAKE))
+        addWidget(55)
+        addWidget(56)
+
+        BiziWidget.refreshData(context, false)
+
+        val store = BiziWidget.createStore(context)
+        val kept = store.snapshot("55") as Snapshot
+        assertNull(kept.status)
+        assertEquals(chosen.id, kept.station.station.id)
+        val automatic = store.snapshot("56") as Snapshot
+        assertNull(automatic.status)
+        assertEquals(stationsWithBikes(here, automatic.updatedAt!! / 60_000L).first().id, automatic.station.station.id)
+        // The configured widget's card names its own station.
+        val shown = ComposeScreens.widgetTexts(context, 55) { kept.station.station.name in it }
+        assertEquals(kept.station.station.name, shown.first())
     }
 
     @Test
@@ -103,7 +159,7 @@
         val store = BiziWidget.createStore(context)
         // The widget's config is stored before the widget is added and names id 9999, which the
         // stub's data lacks; the refresh then records NOT_FOUND with no station.
-        store.prefs.put("config.$id", ConfigStore.json.encode(Repository.serializer(), Repository("9999", "Estación 9999", Category.TAKE)))
+        choose(id, Repository("9999", "Estación 9999", Category.TAKE))
         addWidget(id)
 
         BiziWidget.refreshData(context, false)
@@ -116,15 +172,9 @@
     @Test
     fun aWidgetWithNoStationWithin3KmShowsTheLejosDeBiziCard() = runBlocking {
         // About 6 km west of the centre: the nearest station is some 4 km away.
-        val locations = context.getSystemService(LocationManager::class.java)
         // Moves the fix west to longitude -0.96, replacing setUp's, so this widget's refresh sees
         // the far position.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.6488
-            longitude = -0.96
-            accuracy = 10f
-            time = System.currentTimeMillis()
-        })
+        moveTo(41.6488, -0.96)
         val id = addWidget(53)
 
         BiziWidget.refreshData(context, false)
